Code that handles an API callback learns very little about a rejected request. A 400 arrives through success with a null body, and neither the error message nor the server's error text comes with it. Any other error status except 401 reaches failure only as an ApiException built from a message string, so telling a 503 from a 404 means parsing text. Let a callback optionally handle these error responses itself, with access to the HTTP response, the message and the error body text. Callbacks that do not opt in must behave exactly as they do today, and 401 handling stays as it is.

The routing of error responses is fixed inside onResponse. A 400 calls success with a Result built from response.body() and response.raw(), and the comment there says that the body is null because Retrofit sets none for error responses. A 401 goes to onForbidden with the body text. Everything else becomes failure(ApiException(errorMessage)). By that point the method holds the response, errorMessage and errorText, but no branch hands all three to the subclass.

The 400 branch loses the most. A server usually answers 400 to explain what was wrong with the request, yet errorMessage and errorText are both dropped there. The subclass does get the raw response, but the comment on the 401 branch says that the body text has already been read once, so reading it again from the response is not a dependable way to recover it. In the last branch the message survives, but the status is at best part of a string, and the headers are gone.

I want one overridable method, onErrorResponse, that receives the response, the message and the error text. Its default body contains the present routing: 400 to success with the same Result, any other status to failure with the same ApiException. onResponse then only has to separate 401 from the rest. A subclass overrides the method, deals with the statuses it cares about, and calls super for the others.

The obvious alternative is to put the status code on ApiException. That changes a type which other code probably constructs and catches, and it does nothing for 400, which never produces an exception. Sending 400 to failure would be cleaner in principle, but existing callbacks may rely on success being called, so that has to remain the default. I also prefer one method to a separate hook per status, because the list of interesting statuses would keep growing. Passing the whole Response instead of a bare code gives access to headers such as Retry-After as well.

The new method must be open and not abstract. LoggingService, LoggingServiceEvent and ChannelRepository all create anonymous subclasses of Callback, and a new abstract member would stop them compiling. I make it protected, since only the base class needs to call it and subclasses need to override it. A subclass that already declares a method with the same name and parameters would clash; that is unlikely, but it still has to be checked.

Take a 400 whose message is "400 - Bad Request" and whose error text is "date range too long". Under the present lines the subclass gets success with a Result whose body is null, and neither string reaches it. Under the new lines a subclass without an override gets the same call. A subclass with an override receives "400 - Bad Request" as message and "date range too long" as errorText, and it decides whether success is called at all. For a 503 with the message "503 - Service Unavailable", the present result is failure with an ApiException carrying that string. The default keeps this, while an override can compare response.code() with 503 directly and schedule a retry.

Two details belong in the documentation of the method. The error body has already been consumed, so an override should use errorText and not call response.errorBody() again. An override that does not call super also takes over the duty of calling success or failure, because nothing else reports that response. The 401 path stays outside the method: onForbidden is abstract, so every subclass already handles that status and already gets the body text. The class comment should state this split, so that nobody waits for a 401 in the new method.

Tests should first pin the defaults: a 400 calls success once with a null body and never failure, and a 503 calls failure once with the expected message. With an override that does not call super, the same responses should reach only the override, with the right status, message and error text. A 401 should still reach onForbidden and never onErrorResponse. One more case should override the method for 503 alone and confirm that a 400 passed to super still ends in success.

@@ -10,6 +10,9 @@
 /**
  * Callback handler for responses from Retrofit to consolidate error handling and enable a more
  * friendly syntax
+ *
+ * A 401 always goes to [onForbidden]. Every other error response goes through [onErrorResponse],
+ * which a subclass can override to see the HTTP response and the error text.
  *
  */
 abstract class Callback<T> : retrofit2.Callback<T> {
@@ -44,11 +47,8 @@
                 errorMessage = "" + response.code() +
                         if (response.message()?.isEmpty() != false) "" else " - " + response.message()
 
-            // A 400 is routed to success. Its Result carries a null body because Retrofit sets
-            // none for error responses.
-            if (response.code() == 400) {
-                success(Result(response.body(), response.raw()))
-            } else if (response.code() == 401) {
+            // Every error status except 401 is routed by onErrorResponse.
+            if (response.code() == 401) {
                 // A 401 goes to onForbidden with the body text, read once above, as a JSON string
                 // element.
                 try {
@@ -58,7 +58,7 @@
                     e.printStackTrace()
                 }
             } else {
-                failure(ApiException(errorMessage))
+                onErrorResponse(response, errorMessage, errorText)
             }
         }
 
@@ -68,6 +68,32 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         failure(ApiException(null, t))
         complete()
+    }
+
+    /**
+     * Routes an error response other than a 401. By default a 400 goes to [success] and every
+     * other status goes to [failure].
+     *
+     * A subclass can override this to act on the status, the headers or the error text. It should
+     * call super for the responses it does not handle, because nothing else reports them.
+     *
+     * @param response the error response. Its error body has already been read, so use [errorText]
+     * instead of reading it again.
+     * @param message the "error" text sent by the server, or the status code plus any HTTP message
+     * if there is none
+     * @param errorText the text of the error body, empty if it could not be read
+     */
+    protected open fun onErrorResponse(
+        response: Response<T>,
+        message: String,
+        errorText: String
+    ) {
+        if (response.code() == 400) {
+            // The Result carries a null body because Retrofit sets none for error responses.
+            success(Result(response.body(), response.raw()))
+        } else {
+            failure(ApiException(message))
+        }
     }
 
     /**
